When the gift-wall layout no longer matches UserGiftWallView, because an id is missing or sits on a view of the wrong type, construction fails with a generic null or cast error that never says which id is at fault. The failure should be an IllegalStateException stating the id, the expected view type and what was found, from either constructor, so that a layout mistake can be diagnosed from the message alone.

Both constructors inflate include_user_detail_gift_wall_layout into this view and then assign seven non-null fields straight from findViewById. That method returns a platform type, so Kotlin puts its own null check on each assignment, and the generic result is cast to the field's type. Construction therefore already fails on a mismatched layout, which is right. The weakness is the message: the null check only says that the findViewById expression must not be null, and the cast error names two classes. Neither gives the id, so the reader depends on a stack trace line number to tell seven nearly identical lookups apart.

Two inputs show the difference. If num_left_tv is absent from the layout, the present assignment to numLeftText throws a NullPointerException with that generic text. With the new lookup it throws an IllegalStateException reading "Gift wall layout: expected android.widget.TextView at num_left_tv, found nothing". If care_bg is a plain TextView instead of an ImageView, today a ClassCastException mentions the two classes but not care_bg. The new message ends with "expected android.widget.ImageView at care_bg, found android.widget.TextView".

I route every lookup through one private helper, which is inline with a reified type parameter. The type has to be reified because an ordinary generic function could not test the found view against the field's type, and the wrong-type case would slip through to the cast at the call site. Wrapping each assignment in requireNotNull would cover only the missing view and would mean writing seven messages in each constructor. Catching the exceptions around the whole block would lose the id, which is exactly what is wanted. A single type test covers both cases, since null is not an instance of a non-null type, and getResourceEntryName turns the numeric id into the name used in the XML.

The fields stay non-null and keep their names and types, and refreshBanner keeps its behaviour, so UserInfoDetailActivity can go on finding the view and calling it as it does now. What a caller could notice is the exception type, which becomes IllegalStateException in both failure cases. When the view is created from XML, the inflater probably wraps whatever the constructor throws, so the new text would appear as the cause. A subclass of the expected type still passes, because the test is an instance check, and giftDetailLayout still accepts any View. The comment in the first constructor speaks of findViewById calls below it, so it needs rewording to speak of lookups.

A test should construct the view through each constructor with the real layout and confirm that the seven fields are filled. It should then substitute a layout without num_left_tv, and another with the wrong view type at care_bg, and check that the IllegalStateException message contains the id name, the expected class and the found class or "nothing". Running the failing cases through both constructors matters, because the lookups are still repeated in each of them.

@@ -40,30 +40,39 @@
     val giftDetailLayout: View
 
     constructor(context: Context) : super(context) {
-        // Inflating with this as root attaches the layout's views directly, so the findViewById
-        // calls below can reach them. The two constructors repeat the same lookups, so an id
+        // Inflating with this as root attaches the layout's views directly, so the lookups
+        // below can reach them. The two constructors repeat the same lookups, so an id
         // change must be made in both.
         LayoutInflater.from(context)
                 .inflate(R.layout.include_user_detail_gift_wall_layout, this)
-        numLeftText = findViewById(R.id.num_left_tv)
-        numMiddleText = findViewById(R.id.num_middle_tv)
-        titleLeftText = findViewById(R.id.title_left_tv)
-        titleMiddleText = findViewById(R.id.title_middle_tv)
-        careBackground = findViewById(R.id.care_bg)
-        giftBanner = findViewById(R.id.gift_banner)
-        giftDetailLayout = findViewById(R.id.gift_detail_lay)
+        numLeftText = requireLayoutView(R.id.num_left_tv)
+        numMiddleText = requireLayoutView(R.id.num_middle_tv)
+        titleLeftText = requireLayoutView(R.id.title_left_tv)
+        titleMiddleText = requireLayoutView(R.id.title_middle_tv)
+        careBackground = requireLayoutView(R.id.care_bg)
+        giftBanner = requireLayoutView(R.id.gift_banner)
+        giftDetailLayout = requireLayoutView(R.id.gift_detail_lay)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context)
                 .inflate(R.layout.include_user_detail_gift_wall_layout, this)
-        numLeftText = findViewById(R.id.num_left_tv)
-        numMiddleText = findViewById(R.id.num_middle_tv)
-        titleLeftText = findViewById(R.id.title_left_tv)
-        titleMiddleText = findViewById(R.id.title_middle_tv)
-        careBackground = findViewById(R.id.care_bg)
-        giftBanner = findViewById(R.id.gift_banner)
-        giftDetailLayout = findViewById(R.id.gift_detail_lay)
+        numLeftText = requireLayoutView(R.id.num_left_tv)
+        numMiddleText = requireLayoutView(R.id.num_middle_tv)
+        titleLeftText = requireLayoutView(R.id.title_left_tv)
+        titleMiddleText = requireLayoutView(R.id.title_middle_tv)
+        careBackground = requireLayoutView(R.id.care_bg)
+        giftBanner = requireLayoutView(R.id.gift_banner)
+        giftDetailLayout = requireLayoutView(R.id.gift_detail_lay)
+    }
+
+    /** Fails with the id's name when the inflated layout lacks the view or has another type there. */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found is T) return found
+        val actual = found?.javaClass?.name ?: "nothing"
+        throw IllegalStateException("Gift wall layout: expected ${T::class.java.name} " +
+                "at ${resources.getResourceEntryName(id)}, found $actual")
     }
 
     fun refreshBanner() {
